When the prospective clients list is reloaded while the screen is open, for example after deleting a prospect or switching between commercial and fiscal name, it forgets what the user had set up. The order chosen on the name header is lost, the filter box still shows its text while every row is listed, and the list jumps back to the top. Keep the chosen order, the active filter and the scroll position across reloads, and keep the order when the system recreates the screen. Prospects without a display name must not break sorting.

The list on this screen has three pieces of state that belong to the user: the order picked on the name header, the text in the filter box, and how far the list is scrolled. None of them takes part in loading. mostrarPosiblesClientes puts whatever the query returns into listaPosiblesClientes, builds a new PosiblesClientesAdapter over it and hands that to the list view with setAdapter, so each reload starts from nothing.

The order is lost because sorting happens only inside the header's click listener. It sorts listaPosiblesClientes in place, flips orderASC and notifies the adapter. The next load assigns a new list to that field, and the sorted one is gone. The flag survives, but it describes the next click, not the present state, so after a reload it no longer matches what is on screen.

Take rows that the query returns as "Luis", "Ana", "Marta". The first click finds orderASC false, compares i2 with i1 and shows "Marta", "Luis", "Ana", leaving the flag true. A reload today shows "Luis", "Ana", "Marta" again, and the following click sorts ascending, as if the descending order were still there. With the change, the reload sorts descending before the adapter is built, shows "Marta", "Luis", "Ana", and that next click to ascending makes sense.

The flag alone cannot tell me whether to sort on load. False means both "never clicked" and "clicked twice". Sorting unconditionally would alter the first display, which should stay in query order. So I keep orderASC with its present meaning, the direction of the next click, and add a second boolean, listaOrdenada, that becomes true on the first click. While it is true, the order in force is the opposite of orderASC.

An alternative is to drop orderASC and store the current direction as a three-valued state. It reads a little better, but it means rewriting the toggle and its comment for no gain to the user. Sorting in the query is another option, but that belongs to DSPosibleCliente, and the click would still need its own in-memory sort. Moving the comparator into one method, ordenarPosiblesClientes, used by both the click and the load, keeps the two from drifting apart.

The sort has to run before the new adapter is constructed, not after. The adapter may well keep its own copy of the rows for filtering, and if it does, sorting the list afterwards would leave that copy in query order. Sorting first works whichever way the adapter holds its data. The click itself keeps its sequence of sort, toggle and notify.

Running the comparator during a load raises a risk that the click did not have there. Today it calls compareTo directly on the value under nombre_a_mostrar, so a row with no value throws. On a click that is an exception in the listener; on a load it would be caught by the method's own catch, after listaPosiblesClientes has been replaced but before the adapter is, leaving stale rows on screen. A prospect with a commercial name but no fiscal one is a plausible way to get there, though whether the query ever yields null still has to be checked. I treat a missing name as empty text when comparing, so such rows come first ascending and last descending, and the stored row is left untouched.

For the filter, the box keeps its text because it is a separate view, while the new adapter has never been asked to filter anything. With "ar" typed, a reload today lists all three sample rows under a box that says "ar". After setAdapter I read the box and, when it is not empty, run the adapter's filter with that text, which probably leaves only "Marta" here; the matching rule stays the adapter's own. When the box is empty I make no filter call, so an unfiltered load behaves as it does now in that respect.

Scroll position needs care because the platform's Filter does its work in the background. If I restored the position right after asking for the filter, it would be applied to the unfiltered rows. Filter accepts a listener that is called once the results are published, so with text in the box the position is restored there, and without text it is restored directly. The full list can be visible for a moment before the filter finishes, which I accept rather than filtering on the main thread.

The position itself is the index of the first visible row plus the offset of its view, both read just before setAdapter resets them. setSelectionFromTop measures from inside the padding, so I subtract the top padding from getTop. If the first visible row is 12 with its top at -20 and no padding, the list returns to 12 and -20. If the rows after filtering number only five, the index is limited to 4, because positioning past the end is not safe. An adapter with no rows is left alone.

A list at row 0 with offset 0 is also left alone. That covers the first load from onCreate, where no child views exist yet, and it avoids interfering with the scroll state that the platform restores for the list view by itself after recreation. What is kept is a place in the list, not a particular prospect: when the displayed name changes type the rows may be reordered, and index 12 can then hold someone else. I prefer that to a jump to the top, and tracking an id would need more from the adapter than this deserves.

Recreation by the system is the remaining way to lose the order, since both booleans are plain fields. I save them in onSaveInstanceState and read them back in onCreate just before the first load, so that load already comes out sorted. The filter text needs nothing extra from me, because an EditText with an id has its text saved and restored by the platform. A screen started afresh, as PosibleClienteEdit and Principal do with a new Intent, gets no saved state and begins in query order as before.

Nothing changes for callers. mostrarPosiblesClientes keeps its signature, so whatever calls it gains the new behaviour without being touched, probably including the reload after onFinishFragmentDialog receives 28 with the positive button. The new filter and scroll-restoring calls come after setAdapter, so even if one of them failed, the freshly loaded rows would already be attached to the list view.

A test should click the header once over rows in a known order, confirm a deletion, and check that the remaining rows are still descending and that a further click gives ascending. Another should type a filter, trigger a reload, let the filter finish and check that only matching rows are listed. I would also pin the untouched case, where no click means query order, a row whose display name is null in both directions, and a recreation of the activity after one click, which should come back descending.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +90,11 @@
 	 * Direction for the next header click; starting false makes the first click sort descending.
 	 */
 	private boolean orderASC = false;
+	/**
+	 * True once the header has been clicked. The order in force is then the opposite of orderASC
+	 * and is applied again on every reload; while false the rows keep the order of the query.
+	 */
+	private boolean listaOrdenada = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,20 +159,10 @@
 					// Null when the list was never loaded, for example without the view permission
 					// bit.
 					if (listaPosiblesClientes == null) return;
-					Collections.sort(listaPosiblesClientes, new Comparator<HashMap<String, String>>(){
-						 
-			            @Override
-			            public int compare(HashMap<String,String> i1, HashMap<String, String> i2) {
-			            	// With rows "Ana" and "Luis" and orderASC false, i2 is compared to i1,
-			            	// so "Luis" comes first; the flag then flips to true and the next
-			            	// click gives "Ana", "Luis".
-			            	if (orderASC) {
-			            		return i1.get("nombre_a_mostrar").compareTo(i2.get("nombre_a_mostrar"));
-			            	} else {
-			                    return i2.get("nombre_a_mostrar").compareTo(i1.get("nombre_a_mostrar"));
-			            	}
-			            }
-			        });
+					// With rows "Ana" and "Luis" and orderASC false, "Luis" comes first; the flag
+					// then flips to true and the next click gives "Ana", "Luis".
+					ordenarPosiblesClientes(orderASC);
+					listaOrdenada = true;
 					
 					// Toggle sort order
 					orderASC = !orderASC;
@@ -245,6 +241,11 @@
 
 			// Enables long press on rows, which builds the menu in onCreateContextMenu.
 			registerForContextMenu(listview_posiblesclientes);
+			// Recuperar el orden elegido si el sistema ha recreado la pantalla
+			if (savedInstanceState != null) {
+				listaOrdenada = savedInstanceState.getBoolean("KEY_LISTA_ORDENADA", false);
+				orderASC = savedInstanceState.getBoolean("KEY_ORDER_ASC", false);
+			}
 			// Mostrar clientes
 			mostrarPosiblesClientes();
 
@@ -537,6 +538,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter text is saved by its own view; only the order has to be kept here.
+		outState.putBoolean("KEY_LISTA_ORDENADA", listaOrdenada);
+		outState.putBoolean("KEY_ORDER_ASC", orderASC);
+	}
+
+	/**
+	 * Sorts listaPosiblesClientes in place by the displayed name.
+	 */
+	private void ordenarPosiblesClientes(final boolean ascendente) {
+		Collections.sort(listaPosiblesClientes, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> i1, HashMap<String, String> i2) {
+				if (ascendente) {
+					return nombreParaOrdenar(i1).compareTo(nombreParaOrdenar(i2));
+				} else {
+					return nombreParaOrdenar(i2).compareTo(nombreParaOrdenar(i1));
+				}
+			}
+		});
+	}
+
+	/**
+	 * A row without a displayed name sorts as empty text, so it cannot interrupt a reload.
+	 */
+	private String nombreParaOrdenar(HashMap<String, String> fila) {
+		String nombre = fila.get("nombre_a_mostrar");
+		return nombre == null ? "" : nombre;
+	}
+
+	/**
+	 * Scrolls back to the given row and offset, or to the last row if the list is now shorter. A
+	 * list that was at its top is left as it is.
+	 */
+	private void restaurarPosicion(int fila, int desplazamiento) {
+		int ultimaFila = posiblesclientesAdapter.getCount() - 1;
+		if (ultimaFila < 0 || (fila == 0 && desplazamiento == 0)) return;
+		listview_posiblesclientes.setSelectionFromTop(
+				Math.min(fila, ultimaFila), desplazamiento);
+	}
+
 	private void mostrarPosiblesClientes() {
 		try {
 
@@ -555,6 +599,11 @@
 
 			ERPMobile.closeDB();
 
+			// Sorted before the adapter is built, so the adapter only ever sees the chosen order.
+			if (listaOrdenada) {
+				ordenarPosiblesClientes(!orderASC);
+			}
+
 			// Each call builds a new adapter and sets the click listener, single choice mode and
 			// adapter on the list view again.
 			posiblesclientesAdapter = new PosiblesClientesAdapter(this, listaPosiblesClientes);
@@ -564,7 +613,27 @@
 			// Un solo item seleccionado
 			listview_posiblesclientes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			
+			// Read before setAdapter, which sends the list back to the top.
+			final int primeraFila = listview_posiblesclientes.getFirstVisiblePosition();
+			View vistaFila = listview_posiblesclientes.getChildAt(0);
+			final int desplazamiento = vistaFila == null ? 0
+					: vistaFila.getTop() - listview_posiblesclientes.getPaddingTop();
+
 			listview_posiblesclientes.setAdapter(posiblesclientesAdapter);
+
+			// Volver a aplicar el filtro escrito
+			String filtro = et_posiblecliente.getText().toString();
+			if (TextUtils.isEmpty(filtro)) {
+				restaurarPosicion(primeraFila, desplazamiento);
+			} else {
+				// The filter works in the background, so the position waits for its result.
+				posiblesclientesAdapter.getFilter().filter(filtro, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						restaurarPosicion(primeraFila, desplazamiento);
+					}
+				});
+			}
 			
 		} catch (Exception ex) {
 
